The first-time tab guides on the square screen can't be closed. Once a guide image appears, it covers the page for five seconds whatever the user does. Tapping it does nothing. Pressing back skips the guide and goes to the page underneath, so the user may leave the screen while the overlay is still up. A guide also stays up when the view is paused.

The guide should behave like a normal overlay. A tap on it closes it, and back closes it first and stops there. Leaving the view closes it too. Tab switching should also close it cleanly.

Today the guide overlay is driven entirely by showGuide and by the delayed message 0 sent to guideHandler. When a tab is opened for the first time, showGuide commits the "SquareViewCheckGuide" flag for that tab, sets the matching drawable on guideImage, makes it visible, and schedules message 0 five seconds later. The only other place that hides the image is inside showGuide itself, when the requested tab differs from currentTab. The view offers no other way to close the guide.

That gap shows up in three places. onClick handles only R.id.button_sign, and guideImage never gets a click listener, so a tap on the guide does nothing. onBackPressed goes straight to pagerAdapter.getViewAt(viewPager.getCurrentItem()) and returns that page's answer. In MainView the square tab's onBackPressed result is returned as is, so a back press while the guide is up is handled by the page or the host as if the overlay were not there. pause only calls super.pause(), so a guide that is on screen when the view is paused stays up until message 0 arrives.

The behaviour I want is the usual one for a one-off hint overlay. A tap on it closes it. A back press closes it and goes no further. Pausing the view closes it. Changing tabs closes it, as it already does, and should also tidy up after itself.

I start with two small private helpers next to showGuide. isGuideShowing reports whether guideImage is currently visible. hideGuide removes any pending message 0 from guideHandler and then sets guideImage to GONE. Having one place that closes the guide keeps the timer and the visibility consistent. Every early close also cancels the timed hide, so a leftover message never fires against a guide that is no longer meant to be there.

I could instead track a separate field for "which tab's guide is open". I prefer reading the image's visibility. The timed hide is still carried out by SquareGuideHandler, which probably just sets the image to GONE when message 0 arrives. A field of my own would go stale whenever that handler does the hiding. The visibility of guideImage is the one fact both paths share, so isGuideShowing asks the view directly.

In showGuide, the existing branch for type != currentTab swaps its direct setVisibility(View.GONE) for hideGuide(). The visible effect is the same: the previous tab's guide disappears even when the new tab has no unseen guide. The difference is that the pending message 0 is dropped as well.

Today that stale message is harmless. If the new tab does show a guide, the code just below already calls removeMessages(0) before scheduling a fresh one. If it doesn't, the message later hides an image that is already gone. Clearing it here just keeps nothing queued for no reason. I adjust the comment above that branch so it mentions the cancelled timer.

For the tap, onInit registers the view itself as the click listener of guideImage, next to the existing listener on signButton. onClick gains a case for R.id.iv_image that calls hideGuide. Giving the image a click listener also makes it clickable, so a tap on the overlay is consumed there instead of reaching the page beneath. That is what I want: the first tap on a guide should close the guide, not trigger whatever happens to sit under it. The switch already uses R.id constants as case labels, so another case fits the file's style.

For back, onBackPressed first checks isGuideShowing. If the guide is up, it calls hideGuide and returns true. Judging by how MainView passes the value on, true probably means the press was handled, so the host won't treat it as a request to leave. Only when no guide is showing does the press go to the current page, exactly as now, and the page's answer is still returned unchanged. The existing comment there becomes an "otherwise" to match.

For pause, I call hideGuide after super.pause(). This has a trade-off. The seen flag is committed when the guide is first shown, not when it is dismissed. A user who opens tab 0 for the first time and leaves after one second won't see that guide again when they return. That was already true whenever the guide's five seconds ran out while the user was away, so closing it on pause doesn't add a new way to lose a guide. It only stops an overlay from covering the page when the user comes back within the five seconds. Moving the commit to dismissal time would change when the stored flag is written. It also wouldn't cover the timed hide, which runs through SquareGuideHandler, so I leave the flag handling alone.

Both helpers check guideImage for null before touching it. guideImage is only assigned in onInit. MainView calls onInit right after constructing the view, so in practice the image is always there. Still, pause or onBackPressed arriving on a view that was never initialised shouldn't crash just because of the guide. Outside the guide case, onBackPressed still relies on show2 having built the adapter, as it does today; that is a separate matter and I don't touch it.

Two walkthroughs make the difference concrete. In the first, a fresh install opens the square tab. show2 checks tab 0 and calls showGuide(0). The tab 0 flag is false, so the activity-tab guide appears and message 0 is due at five seconds. At two seconds the user presses back. Now, RecommendView.onBackPressed decides the outcome while the guide stays on top until second five. After the change, the guide disappears at second two, message 0 is removed, and onBackPressed returns true without consulting the page.

In the second, the same user instead swipes to tab 1 at second one. Both now and after the change, onPageSelected calls showGuide(1) while currentTab is still 0. The old guide is hidden, and because the tab 1 flag is still false the next guide is shown with a fresh five-second timer. With a tap at second three, today the tap goes nowhere and the tab 1 guide waits for its timer. After the change, onClick receives R.id.iv_image and the guide closes immediately.

Tests should pin down a few things. A tap on guideImage hides it and leaves no message 0 pending on guideHandler. onBackPressed with a visible guide returns true and hides the guide without calling into the current page. onBackPressed with no visible guide still returns the current page's answer. pause hides a visible guide. A tab change from a tab with a visible guide to a tab whose guide was already seen leaves the image GONE and no message queued. The existing rules should still hold: one guide per tab, the flag committed before showing, and only positions 0 to 2 having guides.

@@ -4,7 +4,8 @@
  * binds the views and listeners, and show2 sets the tab titles, selects tab 0 and builds the pager
  * adapter, which onBackPressed needs to exist. Tab checks and page changes both call showGuide and
  * then update currentTab. showGuide shows each tab's guide image once and hides it five seconds
- * later through guideHandler.
+ * later through guideHandler, unless the user closes it sooner: tapping the guide or pressing
+ * back closes it, and pausing the view or moving to another tab closes it too.
  */
 package com.selritra.mgassistant.home;
 
@@ -78,6 +79,24 @@
 		super(context);
 	}
 	
+	/**
+	 * Tells whether a guide image is on screen at the moment.
+	 */
+	private boolean isGuideShowing() {
+		return guideImage != null && guideImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the guide image at once and drops any pending timed hide, so no stale message 0
+	 * stays queued after the guide is gone.
+	 */
+	private void hideGuide() {
+		guideHandler.removeMessages(0);
+		if (guideImage != null) {
+			guideImage.setVisibility(View.GONE);
+		}
+	}
+	
 	// Shows the guide image of a tab only the first time that tab is opened.
 	private void showGuide(int type) {
 		// Only tabs 0 to 2 have guides, so any other position does nothing.
@@ -85,10 +104,10 @@
 			return;
 		}
 		
-		// Moving to another tab hides a guide still showing from the previous tab, even when the
-		// new tab has no guide left to show.
+		// Moving to another tab closes a guide still showing from the previous tab, even when the
+		// new tab has no guide left to show, and cancels its timed hide as well.
 		if (type != currentTab) {
-			guideImage.setVisibility(View.GONE);
+			hideGuide();
 		}
 		
 		// The flag key is the prefix plus the tab index, for example SquareViewCheckGuide1 for tab
@@ -161,6 +180,9 @@
 		tabHost = (MFTabHost) findViewById(R.id.tab_view);
 		viewPager = (MFViewPager) findViewById(R.id.pager);
 		guideImage = (ImageView) findViewById(R.id.iv_image);
+		// The guide can be closed with a tap; being clickable, it also keeps that tap from
+		// reaching the page underneath.
+		guideImage.setOnClickListener(this);
 		signButton = (Button) findViewById(R.id.button_sign);
 		signButton.setOnClickListener(this);
 		viewPager.setScrollable(true);
@@ -206,6 +228,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A guide left open while the view is paused would still cover the page if the user came
+		// back within its five seconds; close it now and cancel its timed hide.
+		hideGuide();
 	}
 	
 	@Override
@@ -216,8 +241,14 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// The back press goes to the page at the pager's current index, and that page's answer is
-		// returned.
+		// A guide on screen takes the back press first: it is closed and the press is reported as
+		// handled, so neither the page nor the host reacts to it as well.
+		if (isGuideShowing()) {
+			hideGuide();
+			return true;
+		}
+		// Otherwise the back press goes to the page at the pager's current index, and that page's
+		// answer is returned.
 		BaseView v = pagerAdapter.getViewAt(viewPager.getCurrentItem());
 		return v.onBackPressed();
 	}
@@ -233,6 +264,10 @@
 		{
 		case R.id.button_sign:
 			signIn();
+			break;
+		case R.id.iv_image:
+			// A tap on the guide closes it before its five seconds are up.
+			hideGuide();
 			break;
 		default:
 			break;
